In edit mode of the online-disk list, files and folders can only be picked one row at a time, which is tedious in a long list. Let the screen select or clear all rows at once while editing, and find out whether everything is selected.

Selection lives as a flag on each bean, and the class description gives only two things that change it: a tap on a row toggles it, and leaving edit mode clears it. Nothing covers the whole list in one go while editing. With three rows of which one is selected, the user has to tap the other two, and the cost grows with the folder. The activity already works out its count from getSelectedItem().size(), so a bulk operation that sets the same flags fits what it does today.

I want this in the adapter rather than in the activity. The activity could loop over the list it passed to setList, but it would then have to remember to refresh the rows, and the selection rules would be split between two classes. A setAllSelected(boolean) method covers both selecting and clearing, and isAllSelected() lets a caller decide which of the two its button should offer next.

Selecting outside edit mode would leave flags set that the user never chose, so setAllSelected does nothing there. An empty list is also left alone, and going through getCount() means a null list, which setList accepts, does not break the new methods. isAllSelected() answers false for an empty list, because offering to clear nothing would be odd. I do not fire the ClickListener for a bulk change: it reports taps, and the caller that asked for the change can refresh its own count. The class description has to mention the new way of changing selection.

For three beans with one selected in edit mode, setAllSelected(true) makes getSelectedItem() return three and isAllSelected() true; setAllSelected(false) then brings them to zero and false. Outside edit mode the same call leaves the flags as they are. A test should pin down those cases, the empty list, and that the listener stays silent.

@@ -2,8 +2,9 @@
  * Shows online-disk folders and files in a list whose row behaviour depends on pageType. When
  * pageType is 2, rows offer a select button in edit mode. Any other page type checks whether each
  * file already exists under savePath, colours it accordingly and exposes a function area.
- * Selection lives on the beans themselves: row taps toggle it, leaving edit mode clears it, and
- * getSelectedItem gathers it. Taps are reported through the optional ClickListener.
+ * Selection lives on the beans themselves: row taps toggle it, setAllSelected sets it for every
+ * row in edit mode, leaving edit mode clears it, and getSelectedItem gathers it. Taps are reported
+ * through the optional ClickListener.
  */
 package cn.com.belterix.clover.adapter;
 
@@ -78,6 +79,25 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Selects or clears every row at once. Ignored outside edit mode. The ClickListener is not
+	 * called, because no row was tapped.
+	 */
+	public void setAllSelected(boolean selected){
+		if(!editMode || getCount() == 0) return;
+		for (OnlineDiskFileBean bean : mItems) {
+			bean.setSelected(selected);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the list has rows and all of them are selected.
+	 */
+	public boolean isAllSelected(){
+		return getCount() > 0 && getSelectedItem().size() == getCount();
 	}
 
 	public void setList(List<OnlineDiskFileBean> list) {
